The registration request data has eight optional elements, and any that are left unset simply vanish from the XML that gets sent. Nothing in the class lets a caller find out which of them are still unset before the request goes out. The only way to check is to call each getter by hand and remember which tag it maps to. We want the data object itself to report which elements are missing and whether it is complete. Callers should also be able to read a value by its element, with the exact tag name available.

Today the class is a plain holder. It has eight private String fields, each annotated with @Element and required = false, plus a getter and a setter per field. The class comment states the consequence plainly: only the fields a caller has set appear in the written XML. The setter comment adds that passing null removes the element from the next serialization. So "unset" and "absent from the request" mean the same thing here, and that is exactly what the class never reports.

The callers fill this object one property at a time. Some values are encrypted first, some are passed through, some come from shared preferences. A value read from preferences can come back null, and the assignment still looks fine. The request is then built and sent without that element, and nothing on the client side notices. A caller who wants to check has to repeat eight null tests and keep its own list of which property corresponds to which tag. The CANUMBER field comment shows how easy that mapping is to get wrong, because the same concept is spelled CA_NUMBER elsewhere.

The gap is therefore a way to talk about the elements as a set. I want a value for each element that carries the exact tag name it is written under. I also want a read accessor keyed by that value, a list of the elements that are currently null, and a boolean that says whether all eight are present.

For the element set I am adding a public nested enum, Field, right after the class opens. Its constants are CA_NUMBER, TOKEN_NO, MOBILE_NO, AMOUNT, EMAIL_ID, TRANS_DATE, PAN_NO and TRANSACTION_ID, declared in the same order as the annotated fields below. Each one carries the tag string copied character for character from its @Element name, such as "CANUMBER" or "TRANSACTIONDATE", and exposes it through getTagName.

I considered naming the constants after the tags themselves and using name() as the tag. Two things argue against it. First, it ties the Java identifiers to the wire spelling. Second, the tag strings would then live in two places with no visible link to the annotations. Keeping the tag as an explicit constructor argument puts it next to the constant, where anyone comparing it with the annotation can see it. Simple XML only processes the annotated fields, so the nested enum and the new methods add nothing to the serialized output.

The keyed read accessor, get(Field), is a switch over the enum that returns the matching field directly. I prefer a switch to reflection over the annotations. The file already works with named fields and getters, a switch keeps everything explicit, and it leaves the serialization annotations untouched. The default branch throws IllegalArgumentException with the text "Unknown field: " followed by the field. It cannot be reached with the eight constants, but it makes a ninth constant without a case fail loudly instead of reading as null. Passing a null Field fails with a NullPointerException from the switch, which is acceptable because there is no sensible answer for it.

I am deliberately not adding a keyed setter. The existing setters already do the job, the callers use them through Kotlin property syntax, and a second write path would only duplicate them. The point of the change is to observe the state before sending, not to fill it differently.

getMissingFields walks Field.values() in declaration order and collects every element whose get(field) is null into a new ArrayList, which it returns. isComplete is simply getMissingFields().isEmpty(). Only null counts as missing. That matches the existing contract that null is what drops an element, and the setter comment promises that values are stored as given without trimming or validation. Inspecting the contents of a value here would contradict that. It would also be wrong for values that arrive encrypted, which are opaque to this class.

An example. Suppose a fresh VDSRegData has only setCaNumber and setTokenNo called on it. Under the present code nothing reports anything, and the written XML silently contains just CANUMBER and TOKENNO. Under the new code, getMissingFields returns MOBILE_NO, AMOUNT, EMAIL_ID, TRANS_DATE, PAN_NO and TRANSACTION_ID in that order. isComplete returns false, and get(Field.TOKEN_NO) returns whatever string was passed to setTokenNo.

A second example. If all eight setters receive non-null strings, getMissingFields returns an empty list and isComplete returns true. If setEmailId(null) is then called, the list becomes just EMAIL_ID. That mirrors what the next serialization would leave out.

The rest of the file has to follow. The class header comment gains a sentence saying that values can be read by element and that unset elements can be listed before sending. The setter comment gains the note that passing null makes getMissingFields report the element again, so neither comment is left incomplete. The file needs java.util.ArrayList and java.util.List imports; it currently imports only Simple XML annotations. No existing getter, setter, field or annotation changes, so every Kotlin property assignment keeps compiling and behaving as before, and the XML produced for any given state is identical. getMissingFields and isComplete will surface in Kotlin as the properties missingFields and isComplete, which do not clash with anything.

A test should pin down several things. For each Field, getTagName must equal the name in the corresponding @Element annotation; comparing against the annotations by reflection catches a typo in either place. get(Field) must return exactly what the matching setter stored. A fresh instance must report all eight fields, in enum order, as missing. Setting every field must give an empty list and isComplete true. Setting one field back to null must put exactly that field back into the list. Finally, serializing an instance after calling the new methods must produce the same XML as before, confirming that the enum and the methods add nothing to the output.

@@ -1,9 +1,13 @@
 /*
  * Holds the eight string parameters of the ConsumerApp_VDSReg element, serialized under the
  * default namespace that the class annotation declares. Every element is optional, so only the
- * fields a caller has set appear in the written XML.
+ * fields a caller has set appear in the written XML. Values can also be read by element, and the
+ * elements still unset can be listed before the request is sent.
  */
 package com.ixvirel.adanielectricity.api.main.envelopes.vds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -12,6 +16,31 @@
 @Root(name = "ConsumerApp_VDSReg", strict = false)
 @Namespace(reference = "http://tempuri.org/")
 public class VDSRegData {
+    /**
+     * The elements of ConsumerApp_VDSReg in the order the fields are declared below, each paired
+     * with the exact tag name it is written under.
+     */
+    public enum Field {
+        CA_NUMBER("CANUMBER"),
+        TOKEN_NO("TOKENNO"),
+        MOBILE_NO("MOBILENO"),
+        AMOUNT("AMOUNT"),
+        EMAIL_ID("EMAILID"),
+        TRANS_DATE("TRANSACTIONDATE"),
+        PAN_NO("PANNO"),
+        TRANSACTION_ID("TRANSACTIONID");
+
+        private final String tagName;
+
+        Field(String tagName) {
+            this.tagName = tagName;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+    }
+
     /**
      * The tag is CANUMBER, the same spelling as in VDSDetailsData but not CA_NUMBER as in the
      * other envelope types; Simple XML matches the exact name.
@@ -70,8 +99,35 @@
     }
 
     /**
+     * Returns the value held for the given element, or null when it is unset and will be left out
+     * of the XML.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case CA_NUMBER:
+                return caNumber;
+            case TOKEN_NO:
+                return tokenNo;
+            case MOBILE_NO:
+                return mobileNo;
+            case AMOUNT:
+                return amount;
+            case EMAIL_ID:
+                return emailId;
+            case TRANS_DATE:
+                return transDate;
+            case PAN_NO:
+                return panNo;
+            case TRANSACTION_ID:
+                return transactionId;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Setters store the value as given, with no trimming or validation; passing null removes the
-     * element from the next serialization.
+     * element from the next serialization and makes getMissingFields report it again.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -105,4 +161,26 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Lists the elements whose value is null, in the order of Field; these are the elements the
+     * next serialization leaves out. Only null counts as missing; values are not otherwise
+     * inspected.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all eight elements hold a value and will be written.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 }
